The top bar only works when its form and its scroll container happen to match. The close-button form insists on a ScrollState and the other form insists on a LazyListState, although both kinds of state are accepted at construction. A screen that wants the close button and actions above a lazy list therefore dies with a ClassCastException as soon as the bar is composed, and so does the reverse pairing. Either form should work with either scroll state and report scrolling correctly. Pairings that work today must keep their present look and behaviour.

The constructor takes its state as the general type j3, so it accepts a ScrollState or a LazyListState with any kind. The restriction only shows up in invoke, where each branch opens with an unconditional cast: kind 0 casts to ScrollState, every other kind casts to LazyListState. The field comment admits as much, saying that the wrong state type for a kind throws ClassCastException when invoke runs.

The root of it is that kind answers two unrelated questions. One is what the bar looks like: a close button with SwitchableBar.actions, or a TextOrActionLambda with the actions slot left null. The other is how to find out whether the content is scrolled. The second question has nothing to do with appearance, and the state object already answers it by its own type. Using kind for both makes two reasonable combinations crash for no reason that the bar itself has.

Take kind 0 with a LazyListState. Under the present lines the cast to ScrollState is the first statement of the branch, so it throws before the composer is even asked whether to execute, and no bar appears. With the type of the state deciding, the same input goes to rememberListScrolledState, the flag comes back as a boolean, and TopBar receives it together with the close button and SwitchableBar.actions. The mirror case, kind 1 with a ScrollState, throws today on the LazyListState cast; it goes to rememberScrolledState instead and keeps its TextOrActionLambda and null actions.

I considered rejecting a mismatched pair in the constructor. That would move the failure closer to its cause, but it would still forbid a bar that both remember helpers are perfectly able to serve. I also considered extra kinds for the crossed combinations. Those would grow the switch with near copies of the existing branches, and since every non-zero kind currently lands in the default branch, giving new meaning to some of those numbers could change what an existing caller gets.

So I put the choice in one small private method, readScrolled, which takes the state and the composer. It tests for LazyListState and uses rememberListScrolledState in that case; otherwise it casts to ScrollState and uses rememberScrolledState. Both branches of invoke call it where they read the flag now. The local casts at the top of each branch then have no purpose and go away, and kind is left with appearance only.

For the pairings that work today I want the composition to run exactly as before. Kind 0 wraps its navigation content first and reads the flag afterwards, while the default branch reads the flag first and wraps its TextOrActionLambda inside the TopBar call. Those orders matter because the composer remembers values by position, so I keep each call at its present point instead of hoisting one shared read above the switch. The keys and the integer arguments to TopBar stay untouched as well.

Some edges remain. A j3 that is neither of the two types still ends in a ClassCastException, from the ScrollState cast, which is fair because there is no helper for it here. That cast now sits inside the executed part, so a skipped run no longer throws. A null state with a non-zero kind would reach rememberScrolledState instead of the list helper; neither is a meaningful call, so I do not treat it specially. The one thing to check is a bar at a single position whose state switches type between compositions, because the two helpers probably remember different things there. I expect each screen to keep one container type, so I leave that out.

The public surface does not move. The fields, their names and the constructor order (listState, onClick, kind) are all kept. The name listState is a little narrow for something that may be a ScrollState, but it is public and not worth the risk of a rename. Two comments would become false, though: the header, which ties each state type to a kind, and the field comment about the wrong type for a kind. Both need to describe the independent choice.

A test should compose all four combinations of kind 0 and kind 1 with the two state types. For each it should check that the bar appears with the navigation content and actions belonging to its kind, and that the scrolled flag changes once the content has moved from the top. The two crossed combinations are the ones that fail at present; the two matching ones guard against any change in existing screens.

@@ -1,8 +1,9 @@
 /*
- * Builds a top bar in one of two forms chosen by kind. Kind 0 uses a ScrollState, a
- * CloseButtonContent navigation slot and SwitchableBar.actions. Any other kind uses a
- * LazyListState, a TextOrActionLambda navigation slot and no actions. In both forms, the scrolled
- * flag from the matching remember helper is passed to TopBar, and onClick is the only callback.
+ * Builds a top bar in one of two forms chosen by kind. Kind 0 uses a CloseButtonContent navigation
+ * slot and SwitchableBar.actions. Any other kind uses a TextOrActionLambda navigation slot and no
+ * actions. The scroll state is independent of kind: either form accepts a ScrollState or a
+ * LazyListState. In both forms, the scrolled flag from the remember helper that fits the type of
+ * the state is passed to TopBar, and onClick is the only callback.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -19,8 +20,9 @@
 public final class SwitchableBarContent implements Function2 {
     public final int kind;
     /**
-     * Stored as j3 and cast according to kind, so passing the wrong state type for a kind throws
-     * ClassCastException when invoke runs.
+     * Stored as j3 and cast according to its own runtime type, so a ScrollState and a LazyListState
+     * both work with every kind. Any other j3 throws ClassCastException when invoke reads the
+     * scrolled flag.
      */
     public final androidx.compose.foundation.gestures.j3 listState;
     public final Function0 onClick;
@@ -34,13 +36,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the scrolled flag through the remember helper that fits the runtime type of listState.
+     * The kind plays no part here, it only decides how the bar looks.
+     */
+    private static boolean readScrolled(androidx.compose.foundation.gestures.j3 listState,
+            Composer composer) {
+        if (listState instanceof androidx.compose.foundation.lazy.LazyListState) {
+            androidx.compose.foundation.lazy.LazyListState lazyListState =
+                    (androidx.compose.foundation.lazy.LazyListState) listState;
+            return (Boolean) BarLayoutKt.rememberListScrolledState(lazyListState,
+                    composer).getValue();
+        }
+        androidx.compose.foundation.ScrollState scrollState =
+                (androidx.compose.foundation.ScrollState) listState;
+        return (Boolean) BarLayoutKt.rememberScrolledState(scrollState,
+                composer).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 onClick = this.onClick;
         androidx.compose.foundation.gestures.j3 listState = this.listState;
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) listState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -48,10 +67,9 @@
                     // 1280549606 and the composer before it goes into the navigation slot.
                     androidx.compose.runtime.internal.ComposableLambda navigationIcon = androidx.compose.runtime.internal.h.c(1280549606,
                             new CloseButtonContent(onClick), composer);
-                    // The scrolled flag is read on every run and passed to TopBar in the fifth
-                    // position.
-                    boolean scrolled = (Boolean) BarLayoutKt.rememberScrolledState(scrollState,
-                            composer).getValue();
+                    // The scrolled flag is read on every executed run, after the navigation slot is
+                    // wrapped, and passed to TopBar in the fifth position.
+                    boolean scrolled = readScrolled(listState, composer);
                     ToolbarComponentsKt.TopBar(null, navigationIcon, null, SwitchableBar.actions, scrolled, 0L, 0L,
                             composer, 24624, 205);
                 } else {
@@ -61,12 +79,11 @@
             }
             // Every kind other than 0 lands here, for example 1 or -1.
             default: {
-                androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) listState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean scrolled = (Boolean) BarLayoutKt.rememberListScrolledState(lazyListState,
-                            composer).getValue();
+                    // Here the flag is read before the navigation slot is wrapped, unlike kind 0.
+                    boolean scrolled = readScrolled(listState, composer);
                     // The TextOrActionLambda is wrapped with key 176282709 for the navigation
                     // slot, and the actions slot stays null, unlike kind 0.
                     ToolbarComponentsKt.TopBar(null,
